On the registration screen, asking for an SMS code always goes straight to the server when there is a connection, even if a code was accepted for the same mobile number a moment ago. Impatient taps can therefore produce several messages and leave the user unsure which code counts. After the server accepts a code request, the same number should have to wait 60 seconds before another is made, and an early attempt should show how many seconds remain instead. A different number, or one whose request was not accepted, must not have to wait.

Today sendSmsCode has one gate, the NetworkUtils.isConnected() check. Once that passes, it calls view.showLoading(), fills the map with the mobile number and goes on to the request. Nothing in the presenter remembers that a code was accepted for that number, so a second tap two seconds after a success is treated exactly like the first. The loading dialog probably blocks taps while a request is running, but it does nothing once the reply has arrived.

The presenter is the right place for the wait because it is where the reply is interpreted. The branch for code "1" is the only point that knows the server took the request. A countdown started by the button tap would also penalise a user whose request was refused or lost. So I record the moment inside that branch and consult it at the start of the next call.

I key the record by mobile number and do not keep a single timestamp. Someone who mistypes a digit, requests a code and then corrects the number has a perfectly good reason to ask again at once. A single "last number" field would allow that too, but switching from one number to another and back would forget the first wait. A small map from number to time handles both, and HashMap and Map are already imported.

For an example, take 13800000000, accepted at some moment, with a second call 12.5 seconds later. Under the present lines that call opens the loading dialog and prepares another request. Under the new lines 47.5 seconds are left, smsWaitSeconds gives 48, and the view receives showError(0, "请48秒后再获取验证码") with no dialog opened. If the second call is for 13800000001 instead, the map has no entry, the helper gives 0, and the request proceeds as it does now.

The remaining time is rounded up on purpose. Rounding down would show 0 seconds during the last fraction of a second, and since 0 also means "may ask now", the request would slip through slightly early. Subtracting one nanosecond before converting and adding one second afterwards gives 60 for a full minute left, 1 for exactly one second and 1 for a single nanosecond. At exactly 60 seconds elapsed nothing is left, so the helper drops the entry and returns 0.

For the clock I use System.nanoTime(), not the wall clock. If the user or the network changes the device time, a wall-clock difference could become negative and stretch the wait, or jump ahead and cancel it. On Android nanoTime may stand still while the device is in deep sleep, which can only make the wait longer in real time. That is acceptable for a screen the user is actively looking at.

The wait check goes after the connection check and before view.showLoading(). Offline users keep getting "网络不可用" first, even during the wait, because that is the more useful thing to tell them. Returning before showLoading also means there is no dialog left to close. I report through showError with code 0 because the offline branch already does so with its own text, and I use the same null check on view there. RegistActivity already implements showError(int, String), so the view contract needs nothing new.

The record is written as the first statement in the success branch, ahead of showToast and object.getString("data"). A successful reply without a data field makes that last call throw, and the wait should still apply, because the code was accepted either way. A reply with any other code never reaches the statement, so the user can retry immediately. Since the anonymous subscriber now uses phone, I declare the parameter final. That changes nothing for callers and compiles at older Java source levels as well.

There are limits I accept. Two calls made before the first reply arrives both go through, because nothing has been accepted yet. The record lives in the presenter instance, so reopening the screen probably starts afresh. RegistActivity names this presenter as a type argument, so its base class probably creates it without arguments, and I therefore set the map up in a field initialiser and add no constructor. The class comment describes sendSmsCode, so it has to mention the wait too.

A test should pin down that a second call for the same number right after a code "1" reply makes no request, opens no dialog and reports a positive number of seconds no greater than 60. It should also check that a different number goes through, that a reply with code "3" leaves the number free to retry, and that a success reply lacking data still starts the wait. The expiry boundary needs a controllable clock, which I would not introduce just for this; the arithmetic is short enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Runs the two registration network calls for RegistActivity. sendSmsCode posts the mobile number
- * and shows the server message. register posts mobile, code, password and invitation code, parses
+ * and shows the server message; once a code was accepted for a number, that number has to wait
+ * SMS_RESEND_SECONDS before the next request, and an earlier try only shows the seconds left.
+ * register posts mobile, code, password and invitation code, parses
  * the reply into UserBean, and calls onRegisterSuccess when its code is 1. Each subscriber returns
  * early when view is null, and the onNext and onError callbacks call hideLoading to close the
  * dialog opened by showLoading.
@@ -21,18 +23,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RegistPresenter extends BasePresenter<RegistContract.RegistViewContract> implements  RegistContract.RegistPresenterContract {
+
+    // How long a number waits after an accepted code request before it may ask for another code.
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    // Time of the last accepted code request for each mobile number, as System.nanoTime() values,
+    // so that changing the device clock neither shortens nor stretches the wait.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
 
         // Without a connection it reports the error before showLoading, so no dialog is left to
         // close.
         if (!NetworkUtils.isConnected()) {
             if (view != null) {
                 view.showError(0, "网络不可用");
+            }
+            return;
+        }
+
+        // A number that was sent a code a moment ago is told how long to wait. This also returns
+        // before showLoading, so no dialog is left open.
+        int waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (view != null) {
+                view.showError(0, "请" + waitSeconds + "秒后再获取验证码");
             }
             return;
         }
@@ -70,6 +91,9 @@
                     // int, e.g. "3" gives showError(3, msg), and a code that is not a number
                     // throws NumberFormatException into the catch.
                     if (code.equals("1")) {
+                        // Only an accepted request starts the wait. It is noted first, because
+                        // reading "data" below throws when that field is missing.
+                        smsSentAt.put(phone, System.nanoTime());
 
                         view.showToast(msg);
                         object.getString("data");
@@ -93,6 +117,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many seconds the number still has to wait before another code may be requested,
+     * or 0 when it may be requested now.
+     */
+    private int smsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(SMS_RESEND_SECONDS) - elapsed;
+        if (left <= 0) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as 1 and not as 0.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
     }
 
     @Override
